The primary-tab configuration list does not keep its scroll position. Each time the labels are loaded again, the list is set up afresh and will most likely jump back to the top. The same probably happens when the tab's view is destroyed and rebuilt, for example after paging away in the tab configuration screen and back. With a long list of tabs, the user loses their place every time. The list should reopen where the user left it, both after a reload and after its view is recreated. When the list is empty, the empty and loading display should stay exactly as it is.

Today `loadConfigData` clears `getItemLabels()` and refills it from `EngageCache.primaryTabItems`. If any labels exist, it hides the progress area, shows the `configList` view and calls `setupAdapter()`. Nothing in the fragment looks at where the list was scrolled before that call. `setupAdapter` lives in the base class and most likely attaches a new adapter to the list. So a reload probably resets the list to its first item. `onDestroyView` only clears the view cache, so no scroll information survives a view rebuild either. The fragment is added to a pager in the tab configuration screen, so its view being destroyed and recreated is an ordinary event.

The fix is to remember the list's layout-manager state in a field of the fragment and give it back once the adapter is in place. I keep it as a `Parcelable`, the platform type that `onSaveInstanceState` of a layout manager returns. That is the only new import. I reach the layout manager through the `EmptyRecyclerView` instance, which is almost certainly a RecyclerView subclass. That means I never have to name the RecyclerView package in an import, and I avoid guessing which one the widget extends.

There are two moments to capture the state. The first is at the start of `loadConfigData`, before the labels are cleared and the adapter is rebuilt. The second is in `onDestroyView`, before `super.onDestroyView()` and before `clearViewCache()`. At that point `getView()` still returns the old root, so `getCachedView` can still find the old list. Capturing after the cache is cleared would either find nothing or touch a view that is being torn down.

The restore goes straight after `setupAdapter()`, and only in the branch where labels exist. Restoring before the adapter is set would be pointless, because the adapter change is what would lose the position. The empty branch needs no restore, since the list is hidden there. I update the comment above `setupAdapter()` so it also mentions the restore.

The subtle part is the first load on a rebuilt view. At the start of that load, `saveListState` would find a fresh list whose layout manager sits at the top. Saving there would overwrite the state kept from `onDestroyView` with position zero. So the save is skipped when the list has no adapter or the adapter reports no items. A brand-new view has no adapter before `setupAdapter()` runs, so the state from the old view survives until the restore. The same rule covers a reload that follows an empty load: the previous non-empty position is kept rather than replaced by an empty list's state.

I also guard against a missing view. `getCachedView` returns null while there is no root view, and a layout manager may not be set yet. Both helpers return early in those cases, so a load that runs before the view exists behaves exactly as now. I deliberately do not null out `listState` after restoring. The next load saves fresh state whenever the list has content. When it has none, keeping the last good position is what we want. If the new data is shorter than the old, the layout manager probably clamps or ignores a position past the end. That is the usual RecyclerView behaviour, but it should be checked on a device.

Here is a concrete case. The list shows 20 primary-tab labels and the user has scrolled so that item 12 is at the top. Something then calls `loadConfigData` again. Today the labels are refilled, `setupAdapter()` runs, and the list probably shows item 0 at the top. With the change, `saveListState` records the state with item 12 as the anchor, because the list has an adapter with 20 items. After `setupAdapter()`, `restoreListState` hands that state back, and the next layout shows item 12 at the top again.

The second case is paging away from the primary tab far enough for its view to be destroyed. `onDestroyView` now records the position at item 12 before the cache is emptied. When the user pages back, the new view's first `loadConfigData` finds no adapter, so the save is skipped. After `setupAdapter()` the stored state is applied. Today that sequence would leave the list at item 0, unless the framework's own view-state restore happens to survive the adapter being replaced.

I considered using `onSaveInstanceState` with a Bundle so the position survives process death too. The base fragment may already override those callbacks, and the visible need is about reloads and view rebuilds inside one fragment instance, so I leave that out. I also considered scrolling to a stored index instead of keeping the whole layout-manager state. The saved state also keeps the pixel offset of the first visible row, so restoring it puts the list back exactly rather than snapping to a row edge. Callers see no difference in what they call. `FeedTabConfigurationScreen` still constructs the fragment with no arguments, and the base class's `this is PrimaryTabFragment` check is unaffected.

A test should pin down three things. First, a reload with the list scrolled keeps the first visible position. Second, a destroy-and-recreate cycle restores the position recorded in `onDestroyView` rather than position zero from the fresh view. Third, an empty `primaryTabItems` still hides the list and shows or hides the progress area according to `isHeaderActive()`, with no exception when the view is missing.

@@ -6,6 +6,7 @@
  */
 package com.ms.engage.ui.feed.setting;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -19,8 +20,17 @@
 public final class PrimaryTabFragment extends BaseFeedConfigFragment {
     private HashMap viewCache;
 
+    /**
+     * Scroll state of the config list, taken before the labels are reloaded and when the view is
+     * destroyed, so that the list reopens where the user left it instead of at the top.
+     */
+    private Parcelable listState;
+
     @Override
     public void loadConfigData() {
+        // Remember where the list is before the adapter is set up again.
+        saveListState();
+
         // Cleared first so that repeated loads replace the labels instead of adding duplicates.
         getItemLabels().clear();
         getItemLabels().addAll(EngageCache.primaryTabItems);
@@ -43,13 +53,17 @@
             ViewExtensionsKt.hide(relativeLayout);
             EmptyRecyclerView emptyRecyclerView = (EmptyRecyclerView) getCachedView(ViewIds.configList);
             ViewExtensionsKt.show(emptyRecyclerView);
-            // The adapter is set up only when at least one label exists.
+            // The adapter is set up, and the remembered scroll position applied, only when at least
+            // one label exists.
             setupAdapter();
+            restoreListState();
         }
     }
 
     @Override
     public void onDestroyView() {
+        // Taken while the old list still exists; it is applied again once the new view is loaded.
+        saveListState();
         super.onDestroyView();
         clearViewCache();
     }
@@ -87,5 +101,34 @@
         }
     }
 
+    /**
+     * Stores the scroll state of the config list. Nothing is taken while the list has no adapter or
+     * no items, so a state kept from an earlier view is not replaced by the top of a fresh list.
+     */
+    private void saveListState() {
+        EmptyRecyclerView emptyRecyclerView = (EmptyRecyclerView) getCachedView(ViewIds.configList);
+        if (emptyRecyclerView == null || emptyRecyclerView.getLayoutManager() == null) {
+            return;
+        }
+        if (emptyRecyclerView.getAdapter() == null || emptyRecyclerView.getAdapter().getItemCount() == 0) {
+            return;
+        }
+        this.listState = emptyRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Applies the stored scroll state to the config list once its adapter has been set up.
+     */
+    private void restoreListState() {
+        if (this.listState == null) {
+            return;
+        }
+        EmptyRecyclerView emptyRecyclerView = (EmptyRecyclerView) getCachedView(ViewIds.configList);
+        if (emptyRecyclerView == null || emptyRecyclerView.getLayoutManager() == null) {
+            return;
+        }
+        emptyRecyclerView.getLayoutManager().onRestoreInstanceState(this.listState);
+    }
+
 
 }
